Replacing the local push notifications after a newer BootInfo arrives can leave alarms behind that nothing tracks any more. If scheduling breaks off part-way, notifications already scheduled are never recorded, so the next update cannot cancel them and users get duplicates. An old alarm also survives whenever its WorkManager job fails to cancel, although its ID is forgotten straight afterwards. On top of that, the cancellations are waited for one at a time on the calling thread. Make the replacement recoverable after an interruption, cancel every old alarm, and stop blocking the caller. IDs, delays and stored formats must stay as they are.

The local push setup replaces one set of notifications with another, and the only memory of the old set is the list of stored IDs. Whatever is scheduled but missing from that list is out of reach for good, because the next update cancels only what it reads from there. So the question I ask of each step is what the stored list says if execution stops at that point.

The present order answers that badly. `clearLocalPushIds` and `clearLocalPushContent` run first, then the loop calls `LocalPushScheduler.scheduleNotification` for each item, and only after the whole loop do the two `prefHelper.put` calls write `LOCAL_PUSH` and `LOCAL_PUSH_CONTENT`. For the entire duration of the loop the store claims that nothing is scheduled. An exception from one item, or the process being killed, turns every notification scheduled so far into an orphan.

Take stored IDs 3 and 7 and a newer BootInfo with three items that all have content. The new IDs are 8, 9 and 10. Suppose scheduling 9 throws. Today notification 8 is live, the store is empty, and the exception leaves the setup before BootInfo is saved. The next fetch therefore still sees the old update time and runs the setup again, but it finds no IDs, starts from 0 and schedules 1, 2 and 3. The user now gets the first notification twice, once from 8 and once from 1.

The remedy is to write the record before acting on it. I first build the list of ID and item pairs, then store it, then schedule from it. In the same example the store holds "8,9,10" before anything is scheduled. When 9 throws, the next fetch reads those three IDs, cancels them and schedules 11, 12 and 13. Two of the three cancellations concern notifications that never existed, which should be harmless, since cancelling unknown work or an unknown alarm is normally a no-op on Android.

I considered catching the exception per item and storing only what succeeded. That would let the rest of the setup continue, but BootInfo would then be saved with the new update time, and the failed notification would not be tried again by a later fetch until the server sent a still newer time. Letting the exception through keeps the retry, and the record written in advance makes that retry clean. It also covers process death, which no catch block can. The retry depends on BootInfo being saved after the setup, so I state that in the comment at the save call, where somebody might otherwise reorder the steps.

The numbering must not move. Today an item without content is skipped but still uses its index, so with a highest old ID of 7 the items A, no content, B get 8 and 10. I number the items with `mapIndexed` before filtering, which gives the same 8 and 10. Filtering first would give 8 and 9, a silent change for no benefit. The stored string is "8,10" both ways, and the JSON holds the same two items in the same order.

A newer BootInfo with no items also needs to behave as it does now. The plan is then empty, so an empty string and an empty JSON list are stored and nothing is scheduled, while the old notifications have been cancelled. That is how a server withdraws its reminders, and the result is the same as today.

The second gap is in `cancelAlarms`. The pipeline filters on the success of the WorkManager cancellation before it reaches `LocalPushStore.cancelAlarm`. If `workOperation.result.get()` throws for ID 7, the pair becomes 7 and false, the filter drops it, and the AlarmManager alarm for 7 is never touched. The caller then clears the stored IDs regardless, so that was the last chance to cancel it. One subsystem failing is no reason to skip the other, so I cancel the alarm for every ID, whatever WorkManager reports.

A WorkManager job whose own cancellation fails can still remain, as it can today, with a warning in the log. The tempting answer is to keep such an ID in `LOCAL_PUSH` for the next update. However, the IDs and the content are stored in matching order for `rescheduleAll`, which probably pairs them by position. An ID with no content beside it would upset that pairing, so I leave the stored data strictly to the new notifications. New IDs are still numbered above the highest old one, so a leftover job cannot collide with them.

The third point is the waiting. The flow handles one element at a time, so each cancellation is requested and then waited for before the next one is even requested. `get()` blocks whichever thread the coroutine happens to run on, inside a function that is declared `suspend`. I request all cancellations first, then wait for them inside `withContext(Dispatchers.IO)`. WorkManager can then work through the requests while I wait, and the calling thread is free. A listener-based suspension would avoid holding even an IO thread, but it needs more code for a handful of IDs.

Once the requests come first, the flow has nothing left to offer. A plain list expresses two passes more directly than an operator chain ending in `collect`, so `cancelAlarms` takes a `List<Int>` and the flow imports go. The returned value is still the highest ID, or 0 for an empty list, computed with a fold that starts at 0. I pass `alarmIds.toList()`, which gives the function a snapshot of the IDs.

Moving the wait to another dispatcher introduces a real suspension point, so a cancelled caller can now leave the setup there. At that moment the stored IDs have not been cleared and BootInfo has not been saved. The next fetch repeats the cancellation with the same IDs and carries on, so this is safe, although the old jobs may already be gone in the meantime. An exception thrown directly by `cancelWork` still propagates, also before anything is cleared.

Tests should pin down the interrupted case first: with 3 and 7 stored and the second scheduling call throwing, `LOCAL_PUSH` must hold "8,9,10" and the exception must still reach the caller. A second test should make the cancellation result for 7 fail and check that `cancelAlarm` is called for both 3 and 7. A third should check that items with a gap in the middle give 8 and 10 in the store and in the scheduling calls. Finally, an empty ID list should start the numbering at 1.

@@ -1,12 +1,8 @@
 package vng.com.sdk.internal
 
 import com.appsflyer.AppsFlyerLib
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import vng.com.sdk.internal.AnalyticsConstants.SdkEventName
 import vng.com.sdk.internal.core.data.models.BootInfo
 import vng.com.sdk.internal.core.data.models.GameConfig
@@ -92,7 +88,9 @@
                 // Update platform token
                 iPlatform.setToken(networkBootInfo.loginChannel?.token)
 
-                // Save BootInfo to local storage
+                // Save BootInfo to local storage. This has to stay after setupLocalPush: if the
+                // setup is interrupted, the next fetch still compares against the previous
+                // update time and runs the setup again.
                 bootInfoRepository.saveBootInfo(bootInfo)
                 log(DEBUG, "💾 BootInfo processed and saved locally")
             }
@@ -137,7 +135,10 @@
      * - If there is **no previous data and no new push items**, setup is skipped.
      * - If the new data **is not newer** than the existing one, setup is skipped.
      * - Otherwise, existing notifications are cancelled, local storage is cleared,
-     *   and new notifications are scheduled according to the latest BootInfo.
+     *   the new notifications are stored, and only then are they scheduled.
+     *
+     * Because the new IDs are stored before the first notification is scheduled, a setup that
+     * is interrupted while scheduling leaves nothing behind that the next one cannot cancel.
      *
      * @param bootInfo The latest BootInfo object received from the server.
      */
@@ -173,76 +174,77 @@
         // The returned value is the highest stored ID, or 0 if none, and new alarms are numbered
         // above it. For example, stored IDs [3, 7] give new IDs 8, 9 and so on. This keeps them
         // clear of any old alarm whose cancellation failed.
-        val lastAlarmId = flowOf(*alarmIds.toTypedArray()).cancelAlarms()
+        val lastAlarmId = cancelAlarms(alarmIds.toList())
         log(DEBUG, "🧹 Cancelled all existing alarms | lastID=$lastAlarmId")
         // Stored IDs and content are cleared even if some cancellations failed.
         LocalPushStore.clearLocalPushIds()
         LocalPushStore.clearLocalPushContent()
         log(DEBUG, "Cleared local alarm data")
 
-        // Step 5: Schedule new local push notifications
-        bootInfo.localPush?.items
-            ?.forEachIndexed { index, push ->
-                push.content?.let { content ->
-                    val alarmId = index + lastAlarmId + 1
-                    // The timer is in seconds. For example, a timer of 60 gives a delay of 60000
-                    // ms.
-                    val delayMillis = push.timer * 1000
-                    LocalPushScheduler.scheduleNotification(content, delayMillis, alarmId)
-
-                    log(DEBUG, "📅 Scheduled new local push | id=$alarmId | timer=${push.timer}s | content=$content")
+        // Step 5: Plan the new local push notifications. An item without content is left out,
+        // but its ID stays unused, so the IDs follow the item positions.
+        val planned = bootInfo.localPush?.items.orEmpty()
+            .mapIndexed { index, push -> (index + lastAlarmId + 1) to push }
+            .filter { (_, push) -> push.content != null }
+
+        // Step 6: Store the plan before anything is scheduled. If scheduling is interrupted, the
+        // next update still finds every ID that may be in use and can cancel it.
+        // IDs and content are kept in the same order for rescheduleAll.
+        val plannedIds = planned.joinToString(",") { (alarmId, _) -> "$alarmId" }
+        val plannedContent = GsonUtils.toJson(planned.map { (_, push) -> push })
+        SdkCore.getInstance().prefHelper.put(SdkConstants2.LOCAL_PUSH, plannedIds)
+        SdkCore.getInstance().prefHelper.put(SdkConstants2.LOCAL_PUSH_CONTENT, plannedContent)
+        log(DEBUG, "💾 Stored planned local pushes | ids=$plannedIds")
+
+        // Step 7: Schedule the planned notifications
+        planned.forEach { (alarmId, push) ->
+            push.content?.let { content ->
+                // The timer is in seconds. For example, a timer of 60 gives a delay of 60000 ms.
+                val delayMillis = push.timer * 1000
+                LocalPushScheduler.scheduleNotification(content, delayMillis, alarmId)
+
+                log(DEBUG, "📅 Scheduled new local push | id=$alarmId | timer=${push.timer}s | content=$content")
+            }
+        }
+
+        log(INFO, "✅ Finished setting up local push")
+    }
+
+    /**
+     * Cancels the WorkManager job and the AlarmManager alarm of every given alarm ID.
+     *
+     * The alarm is cancelled even if the WorkManager job could not be, because the stored IDs
+     * are cleared afterwards and no later update would know about the alarm.
+     *
+     * @param alarmIds The alarm IDs to be cancelled.
+     * @return The highest alarm ID given, or 0 if there was none.
+     */
+    private suspend fun cancelAlarms(alarmIds: List<Int>): Int {
+        log(DEBUG, "⚙️ Cancelling existing alarms...")
+        val lastAlarmId = alarmIds.fold(0) { highest, alarmId -> maxOf(highest, alarmId) }
+
+        // Request every cancellation before waiting for the first one
+        val operations = alarmIds.map { alarmId ->
+            alarmId to LocalPushScheduler.cancelWork(alarmId)
+        }
+
+        // get() blocks until the cancel operation finishes, so the waiting is done on the IO
+        // dispatcher. A failure surfaces as an exception and concerns only its own ID.
+        withContext(Dispatchers.IO) {
+            operations.forEach { (alarmId, workOperation) ->
+                try {
+                    val success = workOperation.result.get() != null
+                    log(DEBUG, "🧩 Cancelled WorkManager | id=$alarmId | success=$success")
+                } catch (error: Exception) {
+                    log(WARN, "⚠️ Failed to cancel WorkManager | id=$alarmId | exception=${error.message}", error)
                 }
             }
-        // Kept, in the same order, for the next update to cancel and for rescheduleAll.
-        val scheduled = bootInfo.localPush?.items.orEmpty().withIndex().filter { it.value.content != null }
-        SdkCore.getInstance().prefHelper.put(SdkConstants2.LOCAL_PUSH, scheduled.joinToString(",") { "${it.index + lastAlarmId + 1}" })
-        SdkCore.getInstance().prefHelper.put(SdkConstants2.LOCAL_PUSH_CONTENT, GsonUtils.toJson(scheduled.map { it.value }))
-
-        log(INFO, "✅ Finished setting up local push")
-    }
-
-    /**
-     * Cancels the WorkManager jobs for the provided flow of alarm IDs and, for each job
-     * whose cancellation succeeded, cancels the corresponding alarm (via AlarmManager).
-     *
-     * The function tracks the maximum alarm ID and returns it once the flow completes.
-     *
-     * @receiver Flow of alarm IDs to be canceled.
-     * @return The highest alarm ID seen, or 0 if there was none.
-     */
-    private suspend fun Flow<Int>.cancelAlarms(): Int {
-        log(DEBUG, "⚙️ Cancelling existing alarms...")
-        var lastAlarmId = 0
-
-        this@BootstrapController.run {
-            map { alarmId ->
-                lastAlarmId = maxOf(lastAlarmId, alarmId) // track highest ID
-                alarmId to LocalPushScheduler.cancelWork(alarmId)
-            }.map { (alarmId, workOperation) ->
-                try {
-                    // Wait for WorkManager to confirm cancellation
-                    val state = workOperation.result.get()
-                    // get() blocks until the cancel operation finishes. A failure surfaces as an
-                    // exception and is caught below, so the remaining IDs are still processed.
-                    val success = state != null
-
-                    log(DEBUG, "🧩 Cancelled WorkManager | id=$alarmId | success=$success")
-
-                    alarmId to success
-                } catch (error: Exception) {
-                    log(WARN, "⚠️ Failed to cancel WorkManager | id=$alarmId | exception=${error.message}", error)
-                    // A failed ID is dropped by the filter, so its AlarmManager alarm is not
-                    // cancelled here.
-                    alarmId to false
-                }
-            }.filter { (_, success) ->
-                success
-            }.onEach { (alarmId, _) ->
-                LocalPushStore.cancelAlarm(alarmId)
-                log(DEBUG, "🧹 Cancelled AlarmManager | id=$alarmId")
-            }.map { (alarmId, _) ->
-                alarmId
-            }.collect()
+        }
+
+        // Every alarm is cancelled, whatever WorkManager reported for its job
+        alarmIds.forEach { alarmId ->
+            LocalPushStore.cancelAlarm(alarmId)
+            log(DEBUG, "🧹 Cancelled AlarmManager | id=$alarmId")
         }
 
         log(INFO, "✅ Finished cancelling alarms | lastID=$lastAlarmId")
